The profile-page response hands callers its icon and explain-entry proportions and its fans, follow and like counts only as text. Anyone who wants to size an image or do arithmetic must parse that text and cope with null or unreadable values alone. Please let callers also read these five values as numbers, with a fallback they choose. The fallback should apply when a proportion is missing, unreadable, not finite or not above zero, and when a count is missing, negative or not a whole number. The existing text getters and setters must keep behaving as they do.

The bean stores its proportions and counts as Strings, and its own comments say what that costs. The header says they reach callers as text to parse, the note on icon_proportion says the caller must parse it and that null or non-numeric values are not filtered, and the note above fans_num asks people to parse before arithmetic and to handle null. So the knowledge of how to read these values safely sits in comments, and every caller has to turn it into code again.

The proportion is where this matters most. It is presumably used to work out one side of an image from the other, and MineItemTopView takes lists of both IconList and ExplainList and picks the first entry of each. Whether it parses the proportion there still has to be checked, but any view that sizes an image from these records needs a number, and one that is safe to multiply or divide by.

Take an icon whose icon_proportion is "2.5". Today the getter gives the text "2.5", and the caller runs its own conversion. With the new reading and a fallback of 1, the answer is the float 2.5. Now take the text "0". Today a caller that parses it gets zero without any complaint, and dividing by it gives infinity. The new reading gives 1 instead, because zero is not a proportion anything can be sized by.

Counts have a different boundary. With fans_num set to "12034", parseFans_num(-1) gives 12034, and "0" gives 0, since having no fans is an ordinary state. With "12,034" the strict whole-number parse fails and the result is -1. I prefer that to stripping separators or guessing at abbreviations: the bean has no basis for deciding what a formatted count means, and the caller can still show the original text.

I want the rules for each kind of value written once. Both proportion fields follow the same rule and all three counts follow another, so two private static helpers on the outer class carry them, and the nested static classes can call those directly. Repeating the try block in each record would invite the two image records to drift apart, for example with one rejecting zero and the other letting it through.

Changing the field types to float and long is the obvious alternative, and I reject it. The getters return String, and callers may rely on that. It would also alter how the response is mapped: one malformed count could then probably make the whole profile page fail to load, where today it is only a piece of odd text. Keeping the fields as they are and adding a second way to read them avoids both problems.

The fallback is a parameter because no single default suits everyone. A view may want a square image when the proportion is unusable, while another may prefer to hide it. For counts, a negative fallback can never be mistaken for a real value, because negative text is itself refused, so a caller can use it to detect that there is nothing to add up. Picking zero inside the bean would make a missing count look like a genuine zero.

The names need some thought too. A response bean is usually filled by a mapping library, and some of those treat every no-argument method starting with get or is as a property. Methods that start with parse and take an argument stay clear of that convention, so I expect no extra keys to appear if the bean is ever written back out. Keeping the field name, underscore included, after the prefix matches the accessors around it and makes the pairing obvious.

The odd inputs deserve a careful look. Float.parseFloat accepts the text NaN and Infinity, and a huge exponent such as "1e400" becomes infinity without an exception. Requiring the value to be above zero rejects NaN, because that comparison is false for it, and the explicit infinity check handles the rest. A tiny value that underflows to zero is refused by the same comparison. Empty text throws NumberFormatException in both parsers and therefore ends in the fallback.

Whitespace is treated differently by the two library calls: Float.parseFloat ignores it at the ends, while Long.parseLong does not. I trim the count text so that both kinds of value tolerate padding equally. I choose long over int for counts because it costs nothing and a large like total cannot overflow it in practice; text with too many digits even for a long throws and gives the fallback as well.

The comments have to move with the behaviour. The header sentence that lumps counts and proportions with colours and flags as text to parse would no longer be the whole story, nor would the field note that leaves parsing to the caller. Colours and flags remain text: I have no stated format for colours and no list of flag values to rely on, so giving them typed readings here would be guesswork. The bean still stores whatever it is given, so the remark that bad values are not filtered stays.

A test should pin down the boundaries rather than the happy path alone. For proportions on both records: "2.5" gives 2.5, while null, "abc", "0", "-1", "NaN" and "Infinity" give the fallback. For each of the three counts: "0" and " 42 " give 0 and 42, while null, "-3", "12,034" and a twenty-digit number give the fallback. Using a different value for each count would catch a method that reads the wrong field. It is also worth asserting that the text getter still returns the stored string unchanged after a numeric read.

@@ -2,8 +2,9 @@
  * Models a profile-page response: data holds the user's identity, counters, follow state and
  * background, plus three lists that fill the page: icon entries, explain entries and tags.
  * IconList, ExplainList and TagType are leaf records reached only through those lists in DataBean.
- * Nearly everything is stored as a String, so counts, colours, proportions and yes/no flags reach
- * callers as text to parse.
+ * Nearly everything is stored as a String, so colours and yes/no flags reach callers as text to
+ * parse. Counts and proportions are text too, but the parse methods also read them as numbers,
+ * with a fallback chosen by the caller for text that is not usable.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -28,14 +29,46 @@
         this.data = data;
     }
 
+    /**
+     * Reads a proportion kept as text. Gives fallback unless the text is a finite number above
+     * zero, since no image can be sized by any other value.
+     */
+    private static float parseProportion(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Gives fallback unless the text is a whole number of zero or
+     * more; formatted text such as "12,034" is not interpreted.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class IconList {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String icon_img;
         private String icon_name;
         /**
-         * Proportion is kept as text; the caller must parse it, and null or non-numeric values are
-         * not filtered here.
+         * Proportion is kept as text, and null or non-numeric values are not filtered here;
+         * parseIcon_proportion reads it as a number.
          */
         private String icon_proportion;
         /**
@@ -55,6 +88,14 @@
 
         public String getIcon_proportion() {
             return icon_proportion;
+        }
+
+        /**
+         * Returns icon_proportion as a number, or fallback when it is missing, unreadable, not
+         * finite or not above zero.
+         */
+        public float parseIcon_proportion(float fallback) {
+            return parseProportion(icon_proportion, fallback);
         }
 
         public String getIcon_text_color() {
@@ -113,6 +154,13 @@
 
         public String getIcon_proportion() {
             return icon_proportion;
+        }
+
+        /**
+         * Returns icon_proportion as a number, under the same rules as in IconList.
+         */
+        public float parseIcon_proportion(float fallback) {
+            return parseProportion(icon_proportion, fallback);
         }
 
         public String getTitle() {
@@ -193,7 +241,8 @@
         private String desc;
         private List<ExplainList> explain_list;
         /**
-         * Counts are Strings: parse them before doing arithmetic and handle null.
+         * Counts are Strings and may be null; for arithmetic, read them through parseFans_num,
+         * parseFollow_num and parseLike_num.
          */
         private String fans_num;
         private String follow_num;
@@ -315,6 +364,28 @@
             return show_focus;
         }
 
+        /**
+         * Returns fans_num as a number, or fallback when it is missing, negative or not a whole
+         * number. A negative fallback can therefore never be confused with a real count.
+         */
+        public long parseFans_num(long fallback) {
+            return parseCount(fans_num, fallback);
+        }
+
+        /**
+         * Returns follow_num as a number, under the same rules as parseFans_num.
+         */
+        public long parseFollow_num(long fallback) {
+            return parseCount(follow_num, fallback);
+        }
+
+        /**
+         * Returns like_num as a number, under the same rules as parseFans_num.
+         */
+        public long parseLike_num(long fallback) {
+            return parseCount(like_num, fallback);
+        }
+
         public void setApply_url(String apply_url) {
             this.apply_url = apply_url;
         }
